Focus on these widgets can only be driven indirectly, through the "focused" attribute or key command 21, and the request path has gaps. Setting "focused" to false does nothing, so markup and scripts cannot take focus away. A request held until attachment survives hiding, dismissal or a disable-and-re-enable, so a hidden or dismissed widget can still grab focus when attached. Application code also cannot ask for focus, give it up, or pass it on. Add public requestFocus, releaseFocus and transferFocus, and make "focused"=false release focus. Any give-up should drop a held request, and a "focuspending" state value should expose one.

Today acquireFocus is called from three places: the "focused" attribute with a true value, onKey with command 21 on an interactive widget, and onAttached retrying a held request. acquireFocus is private and returns nothing. It checks isInteractive, asks getFocusHandler for a handler, scrolls any enclosing ScrollPane and calls setFocus(this). If there is no handler it only sets pendingFocus so onAttached can retry. Giving focus up goes through releaseHover, also private. It is reached from setFocusable(false), setEnabled(false), setVisible(false) and dismiss. Nothing else can trigger it.

The attribute branch is lopsided. Its own comment says a false value does nothing and never takes focus away. A widget written with focused="false" after being focused keeps focus, and setAttribute still returns true as if the attribute took effect. That asymmetry is the most visible gap. I want false to mean "give focus up", reusing the same path that hiding or disabling already uses.

The second gap is pendingFocus. It is set in acquireFocus and cleared only in onAttached. releaseHover returns at once when focused is false, and a widget with a held request is never focused. So hiding, dismissing, disabling or making it unfocusable leaves the flag alone. Disabling and unfocusing happen to be covered later, because onAttached goes back through acquireFocus, which rechecks isInteractive. Hiding and dismissal are not covered: isInteractive looks only at enabled and focusable.

Take an example. A widget gets focused="true" before it has a handler, so pendingFocus becomes true. It is then hidden with setVisible(false). Under the present lines, setVisible calls releaseHover, which returns because focused is false. onAttached later sees pendingFocus, calls acquireFocus, finds the widget enabled and focusable, and calls setFocus on a hidden widget. The same happens after dismiss.

A second example: a widget is disabled and then re-enabled before attachment. Today the request survives and fires in onAttached. I think it should not, because disabling is a deliberate "this widget cannot take focus now". The re-enabling code did not ask for focus again.

The cleanest fix is to clear pendingFocus as the first statement of releaseHover, before the early return. Every way a widget gives up focus already runs through that method: the three setters with a false argument, dismiss, and now the new public release. So one line makes "giving up focus" also mean "dropping a held request". I could instead add a clear in each setter, but that duplicates the rule four times, and a future caller of releaseHover would miss it. Re-enabling or showing the widget again does not bring the request back; code that still wants focus has to ask again. I will say that in the javadoc.

The other half of the flag's lifecycle is focus arriving by some other route while a request is held. For example, the handler might focus the widget through traversal once it is wired up. Command 30 is where the widget learns it is focused, so that case clears pendingFocus too. Then onAttached will not call setFocus a second time on a widget that already has focus. acquireFocus also clears the flag when it finds a handler, so a later successful request leaves no stale flag behind.

For the public surface I add requestFocus, releaseFocus and transferFocus. requestFocus delegates to acquireFocus. To give callers something useful back, acquireFocus now returns a boolean. It returns false when the widget is not interactive, and true when the request is held for onAttached. When a handler exists, it returns whether getFocused() is this widget after setFocus. onKey, setAttribute and onAttached ignore the result, so their behaviour is unchanged. releaseFocus is simply releaseHover made reachable. I leave releaseHover's name alone, since the private helper's name is irrelevant to callers.

transferFocus takes a direction flag and passes it straight to moveFocus with a null second argument, the same way releaseHover calls it. It does nothing and returns false when the widget is not focused or has no handler. Otherwise it returns whether focus actually left. I deliberately do not claim which boolean means forward. releaseHover tries true and then false without naming either, so the javadoc says the flag keeps the handler's meaning. Unlike releaseHover, transferFocus does not try the other direction or fall back to setFocus(null). A caller asking to move one way should learn when that failed, rather than have focus silently go elsewhere or vanish.

I leave these methods non-final so a subclass such as Control could still refine them. The handler is probably the one that sends commands 30 and 31 back to the widget, and I still have to check whether it does so synchronously inside setFocus. If it does not, focused may lag behind, but requestFocus's result reads getFocused from the handler rather than the local field, so it stays meaningful either way.

getStateValue gains a "focuspending" key that boxes pendingFocus, next to the existing "focused" key. A public isFocusPending accessor exposes the same flag to code. I do not touch the states array or hasState. getStates is final and returns that shared array, which state-driven painting probably relies on; Control reads hasState("hover") for its colour. A pending request has no visual meaning, so it belongs in the value lookup only.

The setAttribute change now calls requestFocus for true and releaseFocus for false. The comment above it becomes true again after the rewrite. On a focused widget, focused="false" now triggers the same move-forward, move-back, clear sequence that hiding uses. On an unattached widget with a held request, it just drops the request. On a widget that is neither, it does nothing, as before. The header comment and the pendingFocus javadoc describe the new lifecycle and no longer imply that only onAttached touches the flag.

Tests should pin down several things. Setting "focused" to false on a focused widget leaves the handler's getFocused() pointing elsewhere, or null if traversal finds nothing. A held request followed by setVisible(false), dismiss, or a disable-and-re-enable no longer produces setFocus in onAttached. getStateValue("focuspending") and isFocusPending report true between the request and attachment, and false afterwards. requestFocus returns false on a disabled widget and true on an unattached interactive one. transferFocus returns false on an unfocused widget without touching the handler. Key command 21 should still request focus and return true exactly as before.

@@ -3,7 +3,10 @@
  * Command code 30 marks it focused and 31 clears that; each repaints it, runs the matching script
  * and notifies the parent. Disabling, hiding, making unfocusable or dismissing a focused widget
  * first pushes focus elsewhere. A focus request made while no handler is available is held until
- * onAttached.
+ * onAttached; the same changes that push focus away also drop such a held request, and it is not
+ * restored when the widget is enabled or shown again. Application code can ask for focus with
+ * requestFocus, give it up with releaseFocus and pass it on with transferFocus. The "focused"
+ * attribute maps to the first two: true asks for focus, false gives it up.
  */
 package app.widget;
 
@@ -25,7 +28,9 @@
 	private boolean focused = false;
 	protected boolean enabled = true;
 	/**
-	 * Set when a focus request finds no focus handler, so that onAttached can retry it.
+	 * Set when a focus request finds no focus handler, so that onAttached can retry it. Cleared
+	 * when a handler grants the request, when focus arrives some other way (command 30) and
+	 * whenever the widget gives focus up.
 	 */
 	private boolean pendingFocus = false;
 	private String onFocusScript;
@@ -53,9 +58,12 @@
             setFocusable(Booleans.parse(value));
             return true;
         } else if ("focused".equals(name)) {
-            // A false value does nothing; it never takes focus away.
+            // True asks for focus; false gives it up, or drops a request still waiting for a
+            // focus handler.
             if (Booleans.parse(value))
-                acquireFocus();
+                requestFocus();
+            else
+                releaseFocus();
             return true;
         }
         return super.setAttribute(name, value);
@@ -64,6 +72,8 @@
     public Object getStateValue(String state) {
     	if ("focused".equals(state))
     		return Booleans.box(focused);
+    	if ("focuspending".equals(state))
+    		return Booleans.box(pendingFocus);
     	return super.getStateValue(state);
     }
     
@@ -85,6 +95,17 @@
 	
 	public final boolean isFocused() {
 		return focused;
+	}
+	
+	/**
+	 * Tells whether a focus request is waiting for a
+	 * focus handler.
+	 * 
+	 * @return		TRUE if a request made while no handler was
+	 * 				available has been neither applied nor dropped.
+	 */
+	public final boolean isFocusPending() {
+		return pendingFocus;
 	}
 	
 	public final boolean isEnabled() {
@@ -117,10 +138,12 @@
 	}
 
     /**
-     * Does nothing unless focused. It tries moving focus one way, then the other way if focus
-     * stayed here, and as a last resort clears focus when neither move left this widget.
+     * Drops any focus request still waiting for onAttached. Beyond that it does nothing unless
+     * focused. It tries moving focus one way, then the other way if focus stayed here, and as a
+     * last resort clears focus when neither move left this widget.
      */
     private void releaseHover() {
+    	pendingFocus = false;
     	if (!focused)
     		return;
     	
@@ -142,21 +165,65 @@
     }
     
 	/**
+	 * Asks for input focus on behalf of application code, the same way the "focused" attribute
+	 * and key command 21 do.
+	 * 
+	 * @return		FALSE if this widget is disabled or unfocusable; otherwise TRUE when it
+	 * 				holds focus afterwards or the request is held until onAttached.
+	 */
+	public boolean requestFocus() {
+		return acquireFocus();
+	}
+	
+	/**
+	 * Gives up input focus the same way hiding or disabling does, and drops any request still
+	 * waiting for a focus handler. Does nothing else when not focused.
+	 */
+	public void releaseFocus() {
+		releaseHover();
+	}
+	
+	/**
+	 * Moves focus from this widget to a neighbour. The flag is passed unchanged to the focus
+	 * handler's moveFocus and keeps its meaning there. Unlike releaseFocus, it neither tries the
+	 * other direction nor clears focus when the move fails.
+	 * 
+	 * @param direction	direction flag for the focus handler.
+	 * @return		TRUE if focus left this widget; FALSE if it was not focused,
+	 * 				had no focus handler, or the move kept focus here.
+	 */
+	public boolean transferFocus(boolean direction) {
+		if (!focused)
+			return false;
+		FocusHandler focusManager = getFocusHandler();
+		if (focusManager == null)
+			return false;
+		focusManager.moveFocus(direction, null);
+		return focusManager.getFocused() != this;
+	}
+    
+	/**
 	 * Ignored for disabled or unfocusable widgets. When a handler exists, the enclosing
-	 * ScrollPane, if any, scrolls this widget into view before focus is set.
-	 */
-	private void acquireFocus() {
-		if (isInteractive()) {
-			FocusHandler focusManager = getFocusHandler();
-			if (focusManager != null) {
-				ScrollPane sp = focusManager.getScrollPane(this);
-				if (sp != null)
-					sp.scrollIntoView(this, false);
-				focusManager.setFocus(this);
-			} else {
-				pendingFocus = true;
-			}
-		}
+	 * ScrollPane, if any, scrolls this widget into view before focus is set; otherwise the
+	 * request is held until onAttached.
+	 * 
+	 * @return		FALSE if ignored; TRUE if held; otherwise whether the handler
+	 * 				reports this widget as focused after the request.
+	 */
+	private boolean acquireFocus() {
+		if (!isInteractive())
+			return false;
+		FocusHandler focusManager = getFocusHandler();
+		if (focusManager == null) {
+			pendingFocus = true;
+			return true;
+		}
+		pendingFocus = false;
+		ScrollPane sp = focusManager.getScrollPane(this);
+		if (sp != null)
+			sp.scrollIntoView(this, false);
+		focusManager.setFocus(this);
+		return focusManager.getFocused() == this;
 	}
 	
 	public final boolean onCommand(byte notify) {
@@ -164,6 +231,8 @@
 			// The parent is notified with topLevel false on gaining focus and true on losing it.
 			case 30:
 		        focused = true;
+		        // Focus has arrived, so a request held for onAttached is no longer needed.
+		        pendingFocus = false;
 		        markDirty(true);
 		        if (onFocusScript != null)
 					Scripts.execute(Scripts.create(onFocusScript, this));
